Ten of the kinds handled by FunctionFactory take exactly one function and build a GridFooter. Each of them spells out the same size check, message, exception, cast and constructor call, so the only thing that distinguishes them, the index, is buried in repeated code. A change to the check or its wording has to be made ten times, and a wrong index is easy to miss in review. Please state the one-function rule once and make each kind's index readable at a glance. Results, messages, exceptions and their order must stay exactly as they are.

The one-function kinds are 2, 4, 6, 9, 16 and 24 to 28. Each of their branches compares params.size with 1, reports a message through Diagnostics, throws NullPointerException on a mismatch, and otherwise casts params[0] and passes it to GridFooter with a fixed index. The ten bodies are the same apart from that index. The repetition therefore carries only ten numbers of real information, spread over more than a hundred lines.

This matters because the index is the part that can go wrong. The mapping is not a formula: kind 2 gets 1, kind 4 gets 2, kind 6 gets 3, kind 9 gets 4, kind 16 gets 5, and kinds 24 to 28 get 6 to 10. Somebody who checks this mapping today has to find one literal inside each multi-line constructor call. Two swapped literals would still compile, because every index is a plain integer, and they would probably go unnoticed until a node behaved wrongly.

The check itself has the opposite problem: it should be identical everywhere, but nothing enforces that. If one of the ten messages were reworded, or one comparison changed, the kinds would quietly drift apart. A reader also cannot assume that the bodies are equal, and has to compare them to be sure. I want that sameness to follow from the structure of the code instead of from careful copying.

My plan is a private function in the class, singleFunctionNode, which takes the index and the parameter list. It holds the size check, the report, the throw, the cast and the GridFooter call. Each of the ten kinds then becomes a one-line branch that names its kind and its index, so the mapping can be read straight down the when expression.

I considered sharing only the size check and leaving the cast and the constructor call in each branch. That would remove the repeated message, but every kind would still need several lines around its index, and the cast would still be written ten times. Since the whole body is common to these kinds, the whole body is the natural unit to share. A helper that covered only the check would leave the harder half of the reading problem in place.

I also considered listing all ten kinds in a single branch and computing the index there. Because the mapping is irregular, this would need a second when or a lookup table, and the kind numbers would then appear twice. Keeping one branch per kind leaves the kind and its index next to each other, and the branches stay in numeric order among the other kinds.

The two-function kinds next to these branches have a similar check, with 2 in place of 1. I leave them alone here. They need a second cast and, as the comment in kind 2 says, they go to FragmentReuseException with their own numbering from 0. One helper for both families would need an arity argument and a way to choose the constructor, which makes it harder to follow than the code it replaces. If they deserve the same treatment, that can be a step of its own.

The order of operations has to survive. Today the size check runs first, then the report, then the throw, and params[0] is touched only once the size is known to be 1. The helper keeps exactly this sequence, so an empty list still ends in the reported message and NullPointerException, and never in an index error from params[0]. The message text is carried over character for character, including its slightly awkward "1 params".

Take kind 4 with a list holding one function f. Under the present lines the size is 1, the check passes, and the result is GridFooter(2, f). Under the new lines the branch calls singleFunctionNode(2, params), the same check passes, and the helper returns GridFooter(2, f). The result is a fresh node on each call in both cases, because nothing is stored in between.

Now take kind 24 with a list of two functions. The present branch reports "Function should have exactly 1 params, but %d were given." with 2 as its argument, and then throws NullPointerException. The new branch passes index 6 to the helper, which sees the size 2, makes the same report with the same argument and throws the same exception. The index plays no part in this path, which is another reason why the check belongs in one place.

Entries of the wrong type need care as well. With kind 2 and a list holding only the string "abc", the size check passes and the cast throws ClassCastException, without any report. A single null entry also passes the size check, and the cast to a non-null function type then throws NullPointerException, again without a report. Both outcomes come from the cast expression, which the helper keeps in the same form, so neither changes.

I declare the helper's return type as Any. The branches only have to supply a value for invoke, and nothing in them uses the result as a GridFooter. The helper is private, so it adds nothing that other code could call. The index comes first in its parameter list because GridFooter also takes the index first, and since the two parameters have unrelated types, swapping them would not compile. The one visible trace is an additional frame in the stack of a thrown exception, and I do not expect anything to depend on that.

The comments need a little attention. The remark that one-function indexes start at 1, while kind 1 receives index 0 in the other family, remains true and useful, so it moves to just above kind 2. The remark about kinds 24 to 28 also remains true and stays between kinds 24 and 25. The helper gets its own short comment, which says that the cast follows the size check and that the index is not the kind, since confusing those two numbers is the likeliest mistake for a later maintainer.

A test should pin the mapping first: for each of the ten kinds, a list with one function should give a GridFooter carrying the index given above. If GridFooter does not expose its index, which still has to be checked, the test can compare the behaviour of the nodes instead. For each of these kinds, an empty list and a list of two entries should both throw NullPointerException. One further case with a single entry that is not a function should expect ClassCastException, so that the order of check and cast is fixed too.

@@ -48,18 +48,9 @@
                     0
                 )
             }
-            2 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                // For one-function kinds the index starts at 1, not 0. So kind 2 gets GridFooter
-                // index 1, while kind 1 above gets FragmentReuseException index 0.
-                GridFooter(
-                    1,
-                    params[0] as (Any?) -> Any?
-                )
-            }
+            // For one-function kinds the index starts at 1, not 0. So kind 2 gets GridFooter
+            // index 1, while kind 1 above gets FragmentReuseException index 0.
+            2 -> singleFunctionNode(1, params)
             3 -> {
                 if (params.size != 2) {
                     Diagnostics.report("Function should have exactly 2 params, but %d were given.", params.size)
@@ -71,16 +62,7 @@
                     1
                 )
             }
-            4 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    2,
-                    params[0] as (Any?) -> Any?
-                )
-            }
+            4 -> singleFunctionNode(2, params)
             5 -> {
                 if (params.size != 2) {
                     Diagnostics.report("Function should have exactly 2 params, but %d were given.", params.size)
@@ -92,16 +74,7 @@
                     2
                 )
             }
-            6 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    3,
-                    params[0] as (Any?) -> Any?
-                )
-            }
+            6 -> singleFunctionNode(3, params)
             7 -> {
                 if (params.size != 2) {
                     Diagnostics.report("Function should have exactly 2 params, but %d were given.", params.size)
@@ -126,16 +99,7 @@
                     4
                 )
             }
-            9 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    4,
-                    params[0] as (Any?) -> Any?
-                )
-            }
+            9 -> singleFunctionNode(4, params)
             10 -> {
                 if (params.size != 2) {
                     Diagnostics.report("Function should have exactly 2 params, but %d were given.", params.size)
@@ -196,16 +160,7 @@
                     8
                 )
             }
-            16 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    5,
-                    params[0] as (Any?) -> Any?
-                )
-            }
+            16 -> singleFunctionNode(5, params)
             // Takes any number of params, so no arity check
             17 -> {
                 ParseResult.EMPTY
@@ -282,58 +237,13 @@
                     14
                 )
             }
-            24 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    6,
-                    params[0] as (Any?) -> Any?
-                )
-            }
+            24 -> singleFunctionNode(6, params)
             // Kinds 24 to 28 are consecutive one-function kinds mapped to indexes 6 to 10, so kind
             // 28 with index 10 is the highest GridFooter index.
-            25 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    7,
-                    params[0] as (Any?) -> Any?
-                )
-            }
-            26 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    8,
-                    params[0] as (Any?) -> Any?
-                )
-            }
-            27 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    9,
-                    params[0] as (Any?) -> Any?
-                )
-            }
-            28 -> {
-                if (params.size != 1) {
-                    Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                GridFooter(
-                    10,
-                    params[0] as (Any?) -> Any?
-                )
-            }
+            25 -> singleFunctionNode(7, params)
+            26 -> singleFunctionNode(8, params)
+            27 -> singleFunctionNode(9, params)
+            28 -> singleFunctionNode(10, params)
             else -> {
                 // Every kind not listed above lands here, both 29 and larger values and any
                 // negative kind. Each of them needs exactly three parameters.
@@ -353,6 +263,21 @@
         }
     }
 
+    /**
+     * Builds the GridFooter of a one-function kind. The list must hold exactly one entry, which is
+     * cast only after the size check has passed. The index is the node's own number, not the kind.
+     */
+    private fun singleFunctionNode(index: Int, params: List<*>): Any {
+        if (params.size != 1) {
+            Diagnostics.report("Function should have exactly 1 params, but %d were given.", params.size)
+            throw NullPointerException()
+        }
+        return GridFooter(
+            index,
+            params[0] as (Any?) -> Any?
+        )
+    }
+
     companion object {
         @JvmField
         val INVALID = FunctionFactory(0)
